When a gift's thumbnail fails to load, its grid cell stays without a picture for as long as it keeps showing that gift. Later rebinds skip the load because the URL was already requested once, even though no image ever arrived. A short network dropout can therefore leave gifts without pictures until their cells happen to be reused for something else.

A cell still missing its thumbnail should ask for it again when it is next bound, but no more than once every few seconds, so that running loads are not constantly restarted. Thumbnails that did arrive must not be reloaded, and gifts without an image URL keep the placeholder.

The thumbnail part of getItemView decides whether to load by comparing item.img with a string stored as the tag of the thumbnail view. That tag is written straight after the call to into, so it records that a URL was asked for. It says nothing about whether a picture came back. The skip is meant to keep the current image when a cell is rebound to the same gift, but the condition only proves that a request was once made.

The cause of the problem is that gap between requested and shown. If the load fails, the tag still holds the URL, the equals check succeeds on every later bind, and nothing asks again. The only ways out are for the cell to be bound to a different URL, or to a gift with an empty one, which clears the tag. A user who stays near the same gifts keeps looking at a cell without its picture, although the network may have recovered long ago.

The most direct cure would be a failure callback from the image loader that clears the recorded URL. The present code uses only the withContext, load and into chain on Glides, and I do not want to rest a fix on a listener whose shape I would first have to check. The thumbnail view itself already holds the answer: once a picture arrives, the view's drawable is something other than the placeholder that was put there before the load.

So I remember the exact placeholder Drawable instance. Right after setImageResource puts app_default_thumb in place, getDrawable returns the object the view now holds, and I keep it with the cell. On a later bind for the same URL, a drawable identical to that object means no picture has arrived. I also count a null drawable as missing, because a loader may well empty the view when it starts or fails, and an empty view is certainly not a loaded thumbnail.

Comparing by identity is deliberate. Comparing resource ids is not possible through ImageView's public methods, and comparing content would be expensive and could confuse a gift picture with the placeholder. The reference is refreshed every time the placeholder is shown, so it always belongs to the latest request. If an image is delivered synchronously inside into, for instance from a memory cache, the placeholder has been remembered before that call, so the new drawable differs from it and the cell correctly counts as loaded.

Missing alone is not enough to justify another request. A load that is still running looks exactly like one that failed: the view has the placeholder or nothing. Grids rebind cells often, during layout as well as scrolling, and restarting a running load on each bind could delay the very picture we want. I therefore also remember when the request was made and repeat it only once five seconds have passed. That bounds the traffic a permanently broken URL causes to one request per cell per interval, and only while binds keep happening.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change cannot make an interval negative or suddenly huge, and it keeps counting while the device sleeps, which suits someone returning to the screen after a while. The comparison is at least five seconds, so a bind exactly 5000 milliseconds after the request does try again.

Take a gift whose img is "a.png", bound at elapsed time 10000, with a load that fails. Under the present lines the tag becomes "a.png", and binds of that gift at 12000 and at 16000 both find the tag equal and do nothing, as would any bind after them. Under the new lines the bind at 12000 sees a missing picture but only 2000 milliseconds gone, so it leaves the cell alone. The bind at 16000 sees 6000 milliseconds, puts the placeholder in again and issues a fresh request, and the recorded time becomes 16000.

Now take the same gift with a load that succeeds at 10300. The view then holds the picture, which is neither null nor the remembered placeholder. A bind at 16000 finds the same URL and a thumbnail that is present, and returns without touching the view, just as the tag comparison does today. This matters as much as the retry, since reloading good pictures would make the grid flicker.

With three facts to remember about a request, the URL, the placeholder and the time, I prefer to keep them together in ItemViewHolder rather than leave one of them in the view's tag. The holder already lives exactly as long as the cell and its thumbnail view, so nothing changes in lifetime. It also leaves the image view's tag free, which is the tidier arrangement because image loaders sometimes use that slot for their own bookkeeping. The holder's accessors follow the getter and setter style it already has.

Gifts with an empty or null img behave as before. The placeholder is shown and the recorded URL becomes null, so a later non-empty URL never equals it and always starts a load at once, whatever the recorded time says. The interval only applies to repeated requests for one and the same URL. A cell that moves from "a.png" to "b.png" also loads immediately, because the URL comparison fails before the retry condition is even considered.

There are limits I accept. The retry happens on a bind, not on a timer, so a cell that nobody scrolls or refreshes stays as it is until the grid asks for it again. If the loader is configured to show its own error drawable, that drawable counts as a picture and the cell behaves as it does today. A very slow load that takes more than five seconds may be asked for again while it is still running, which costs some work but leads to the same picture. Starting a timer per cell would need cancellation on recycling and would be out of proportion here.

The decision moves out of getItemView into a small private method, with the missing check and the placeholder handling beside it, because getItemView already mixes inflation, padding and text binding. Nothing changes for code that creates the adapter: GiftCategoryAdapter builds it with a context and a list of gifts, and the constructor is untouched. The description at the top of the file and the one on the holder need a sentence each, since the holder no longer caches child views only.

A test should bind one cell through a controllable clock and a loader that can succeed, fail or stay pending. It should pin down that a failed load is not repeated before five seconds and is repeated from five seconds on, that a second failure starts a new interval, and that a delivered picture is never requested again however late the bind comes. It should also cover a view emptied to null, a switch to another URL inside the interval, and the path through an empty URL back to the first one, which must load immediately.

@@ -2,12 +2,15 @@
  * Supplies the cell views for a ColumnGridAdapter grid of GiftInfo items. The base class asks for
  * the item count and, for each cell, for a view through getItemView. This class inflates a gift
  * cell once and caches its child views in an ItemViewHolder tag. On every call it rebinds the
- * title, order quantity, gold coin and thumbnail. Pixel paddings are computed once in the
- * constructor from dp values, and click listeners are attached by the base class, not here.
+ * title, order quantity, gold coin and thumbnail. A thumbnail that has not arrived is requested
+ * again on a later rebind, at most once per retry interval. Pixel paddings are computed once in
+ * the constructor from dp values, and click listeners are attached by the base class, not here.
  */
 package app.gift.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class GiftItemAdapter extends ColumnGridAdapter {
+    /**
+     * Shortest time in milliseconds between two requests for the same URL in one cell. It keeps
+     * frequent rebinds from restarting a load that is still running.
+     */
+    private static final long THUMB_RETRY_INTERVAL_MS = 5000;
+
     private final LayoutInflater inflater;
     private List<GiftInfo> items;
     private final Context context;
@@ -97,23 +106,7 @@
         // single argument.
         holder.getOrderQuantityView().setText(String.format(context.getString(R.string.gift_home_order_quantity_format), item.orderQuantity));
         holder.getGoldCoinView().setText(String.valueOf(item.goldCoin));
-        if (!TextUtils.isEmpty(item.img)) {
-            // The thumbnail's tag records the URL last requested for it. When a recycled cell
-            // shows the same URL again, the load is skipped and the current image is kept.
-            final String mTempThumbUrl = (String) holder.getThumbView().getTag();
-            if (!item.img.equals(mTempThumbUrl)) {
-                // The placeholder goes in first, so the previous gift's image is replaced before
-                // the new load starts.
-                holder.getThumbView().setImageResource(R.mipmap.app_default_thumb);
-                Glides.withContext(context).load(item.img).into(holder.getThumbView());
-                holder.getThumbView().setTag(item.img);
-            }
-        }else {
-            // With no URL, the placeholder is shown and the tag is cleared. A later non-empty URL
-            // then fails the equals check against null and always starts a load.
-            holder.getThumbView().setImageResource(R.mipmap.app_default_thumb);
-            holder.getThumbView().setTag(null);
-        }
+        bindThumb(holder, item.img);
         return convertView;
     }
 
@@ -133,7 +126,52 @@
     }
 
     /**
-     * Caches the child views found in one inflated gift cell, so a rebind skips the lookups.
+     * Shows the thumbnail for the given URL in the cell, or the placeholder when there is no URL.
+     */
+    private void bindThumb(ItemViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The recorded URL is cleared, so a later non-empty URL always starts a load.
+            showThumbPlaceholder(holder);
+            holder.setThumbUrl(null);
+            return;
+        }
+        // When a recycled cell shows the same URL again, the current image is kept, unless the
+        // earlier request has not delivered one and is old enough to be repeated.
+        if (url.equals(holder.getThumbUrl()) && !isThumbRetryDue(holder)) {
+            return;
+        }
+        // The placeholder goes in first, so the previous gift's image is replaced before the new
+        // load starts.
+        showThumbPlaceholder(holder);
+        Glides.withContext(context).load(url).into(holder.getThumbView());
+        holder.setThumbUrl(url);
+        holder.setThumbRequestTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the default image into the cell and remembers the drawable, so that a later rebind can
+     * tell it from a loaded thumbnail.
+     */
+    private void showThumbPlaceholder(ItemViewHolder holder) {
+        holder.getThumbView().setImageResource(R.mipmap.app_default_thumb);
+        holder.setThumbPlaceholder(holder.getThumbView().getDrawable());
+    }
+
+    /**
+     * Tells whether the cell still lacks its thumbnail and the last request is old enough to be
+     * repeated. A running load and a failed one look the same here, hence the interval.
+     */
+    private boolean isThumbRetryDue(ItemViewHolder holder) {
+        final Drawable current = holder.getThumbView().getDrawable();
+        if (current != null && current != holder.getThumbPlaceholder()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - holder.getThumbRequestTime() >= THUMB_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Caches the child views found in one inflated gift cell, so a rebind skips the lookups. It
+     * also keeps what is known about the cell's last thumbnail request.
      */
     static class ItemViewHolder {
         private ImageView thumbView;
@@ -142,6 +180,12 @@
         private TextView goldCoinView;
         private TextView goldCoinOldView;
         private LinearLayout rootLayout;
+        /** URL last requested for the thumbnail, or null when the gift has none. */
+        private String thumbUrl;
+        /** The placeholder instance last put into the thumbnail view. */
+        private Drawable thumbPlaceholder;
+        /** SystemClock.elapsedRealtime value of the last thumbnail request. */
+        private long thumbRequestTime;
 
         ImageView getThumbView() {
             return thumbView;
@@ -159,6 +203,18 @@
             return orderQuantityView;
         }
 
+        String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        Drawable getThumbPlaceholder() {
+            return thumbPlaceholder;
+        }
+
+        long getThumbRequestTime() {
+            return thumbRequestTime;
+        }
+
         TextView getTitleView() {
             return titleView;
         }
@@ -183,6 +239,18 @@
             this.orderQuantityView = orderQuantityView;
         }
 
+        void setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+        }
+
+        void setThumbPlaceholder(Drawable thumbPlaceholder) {
+            this.thumbPlaceholder = thumbPlaceholder;
+        }
+
+        void setThumbRequestTime(long thumbRequestTime) {
+            this.thumbRequestTime = thumbRequestTime;
+        }
+
         void setTitleView(TextView titleView) {
             this.titleView = titleView;
         }
